A visible button that is busy cannot be described through the `create` shortcuts on `ButtonState`: they always give a state that is not loading. A screen that wants a spinner on its button has to call the constructor and pass three bare booleans in the right order, which is easy to get wrong.

Please offer equally short ways to get a visible loading button. Given only a label, the result should be loading and disabled. It should also be possible to state both the enabled and the loading flag alongside the label. Existing `create` calls must give exactly what they give today.

`ButtonState` carries four things: visibility, a label, an enabled flag and a loading flag. The static `create` methods are the short way to build one, and they pass through `Factory.createVisible`. That method ends in `new ButtonState(true, text, z, false)`, so the last argument is fixed. The comment above that line says so openly: a loading state has to come from the constructor. So the class has a loading flag that its own shortcuts can never set.

The constructor does work, but it reads poorly at the call site. Its parameters are visible, text, enabled and loading, so a busy button is `new ButtonState(true, text, false, true)`. Swapping the last two booleans still compiles and gives an enabled button that is not loading, which is the opposite of what was meant on both counts. One dashboard view model already calls the constructor directly while also using `create` for its other states. I would have to check its arguments before saying whether it is after a loading state.

Two needs seem worth covering. The common one is probably a button whose action has just been started: same label, spinner on, no second tap. The other is a caller that works out both flags separately and wants to hand them over as they are. I will give the first its own name, `createLoading(text)`, and the second a three-argument `create(text, isEnabled, isLoading)`. The name matters for the first, because it leaves no boolean at the call site to misread.

For the label-only form I have to choose the enabled flag. The one-argument `create` chooses enabled, and copying that would be consistent on the surface, but a loading button that is still enabled invites the same action twice. Disabled is the safer meaning here. Anyone who wants a loading button that stays enabled can say so through the three-argument form, and the comment on `createLoading` should point there.

I do not want the class to force a relation between the two flags, for instance by turning enabled off whenever loading is on. The constructor stores what it is given, and a shortcut that silently overrode an explicit `true` would disagree with it. So `create(text, true, true)` gives a button that is both enabled and loading. I will put a short remark on the `isLoading` field that the flags are independent, since that becomes easier to run into once both can be passed through `create`.

Inside `Factory`, the existing `createVisible` takes an int mask where bit 2 means the enabled flag was not supplied. I could extend that scheme with another bit for loading, but both new entry points always know both flags, so a mask would have nothing to default. A second `createVisible` that takes the two booleans directly is simpler. The overloads differ in their fourth parameter, int against boolean, and Java does not convert between those, so each call resolves to one of them only.

The mask version then settles its enabled flag and delegates with `false` for loading, which leaves one place in `Factory` that constructs the state. The `factory.getClass()` call moves into the new overload with it. A null factory therefore still fails with a `NullPointerException` through either overload, because the mask version passes the factory straight on.

Working it through with a label `text`: today `create(text)` passes `false` with mask 2, the mask turns it into `true`, and the constructor receives `(true, text, true, false)`. Afterwards the same `true` goes to the boolean overload together with `false`, and the constructor receives the same four values. `create(text, false)` uses mask 0, so it gives `(true, text, false, false)` both before and after. The new `createLoading(text)` gives `(true, text, false, true)`, which today takes the constructor call.

Compatibility looks straightforward. The view models call `create` with a label alone or with a label and one boolean, and neither form can match a three-parameter method. The signature of the mask-based `createVisible` stays, in case something calls it directly. Two comments do become untrue, though: the opening description, which says `createVisible` always yields a non-loading state, and the one in `Factory` sending people to the constructor. Both need rewording, and the description of the one-argument `create` should now say that its result is not loading, since that is no longer true of every shortcut.

A test should pin down the fields of each form. `createLoading(text)` is visible, loading and disabled and keeps the label. The three-argument `create` is worth checking for all four flag combinations, because a swap of the two booleans only shows when they differ. The one- and two-argument forms should be checked as not loading, with the first enabled and the second following its argument. As states are compared field by field, comparing each result with one built through the constructor is enough.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a button's visibility, label, enabled flag and loading flag, compared
  * field by field. DEFAULT is hidden, disabled and not loading, with an empty LiteralText label.
- * The static create overloads route through Factory.createVisible, which always yields a visible,
- * non-loading state; the one-argument form passes a mask that makes createVisible enable the
- * button.
+ * The static create overloads and createLoading route through Factory.createVisible, which always
+ * yields a visible state. That state is loading only when the caller asks for it, through
+ * createLoading or the three-argument create; the one- and two-argument forms never load. The
+ * one-argument form passes a mask that makes createVisible enable the button.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     public static final Factory Companion = new Factory();
     public static final ButtonState DEFAULT;
     public final boolean isEnabled;
+    // Independent of isEnabled: loading does not disable the button by itself, so whoever builds
+    // the state decides both flags.
     public final boolean isLoading;
     public final boolean isVisible;
     public final Spannable2 text;
@@ -85,7 +88,7 @@
 
     /**
      * Mask 2 makes createVisible replace the false passed here with true, so the result is visible
-     * and enabled.
+     * and enabled. It is not loading; see createLoading for a button that is busy.
      */
     public static ButtonState create(Spannable2 text) {
         return Factory.createVisible(Companion, text, false, 2);
@@ -98,15 +101,43 @@
         return Factory.createVisible(Companion, text, isEnabled, 0);
     }
 
+    /**
+     * Keeps both flags as given, for callers that work them out separately. The flags do not
+     * constrain each other: true for both gives a button that is enabled and loading at once.
+     */
+    public static ButtonState create(Spannable2 text, boolean isEnabled, boolean isLoading) {
+        return Factory.createVisible(Companion, text, isEnabled, isLoading);
+    }
+
+    /**
+     * For a button whose action is already running: visible and loading under the given label, and
+     * disabled, so that the state does not offer the same action a second time.
+     *
+     * Use the three-argument create for a loading button that has to stay enabled.
+     */
+    public static ButtonState createLoading(Spannable2 text) {
+        return Factory.createVisible(Companion, text, false, true);
+    }
+
     public static final class Factory {
         // Bit 2 of the mask means isEnabled was not given and defaults to true.
         public static ButtonState createVisible(Factory factory, Spannable2 text, boolean z, int i) {
             if ((i & 2) != 0) {
                 z = true;
             }
+            // The mask form has no way to ask for loading, so its result is never loading.
+            return createVisible(factory, text, z, false);
+        }
+
+        // Takes both flags as given, with no mask and no defaults. Only isVisible is fixed here; a
+        // hidden state has to come from DEFAULT or the constructor.
+        public static ButtonState createVisible(
+                Factory factory,
+                Spannable2 text,
+                boolean isEnabled,
+                boolean isLoading) {
             factory.getClass();
-            // isLoading is always false here; a loading state has to come from the constructor.
-            return new ButtonState(true, text, z, false);
+            return new ButtonState(true, text, isEnabled, isLoading);
         }
     }
 }
